The course row tests accept tag rows that are plainly wrong. The tags that should stay uncoloured are only checked for having no colour, so a tag that came out blank or with another tag's text would pass. The one coloured tag matches at the very start and is red, so a highlight stuck to the start, or always red, would pass too. The plain course checks also look at only one row's button text and only one row's hidden tag area. These cases should be pinned down, so that a broken row fails the test. No existing check should be lost.

The weak spot is the loop over the last two tags. It takes the text of each child and compares only the number of foreground colour spans with zero. The ternary gives zero for any text that is not a Spanned, and an empty text has no spans either. What the tag actually says is never looked at, even though the input gives it a definite text.

Concretely, suppose the row shows the "plain" tag as an empty string. Under the present loop the text is either plain, which yields 0 directly, or an empty Spanned, which yields an array of length 0. Both equal the expected 0 and the test passes. The same happens if the bad-colour tag "oops" shows "plain", or if an unparsable colour makes the row give up before setting any text. That last one is the failure I care about most, because a bad colour is exactly where code is likely to bail out early.

The coloured tag has a quieter version of the same problem. Its match "ab" sits at 0 in "abcab", so the expected span is 0 to 2. Code that ignored where the match was found and always coloured from 0 for the length of the match text would also give 0 to 2. The expected colour is Color.RED, so a fixed red in place of the parsed value would pass as well. The repeated "ab" does prove that only one occurrence is coloured, and that is worth keeping.

I want a second coloured tag that separates these possibilities. "one two" with the match "two" and the colour #0000ff does it: the match starts at 4 and ends at 7, and the colour equals Color.BLUE. With a highlight stuck to the start the span would be 0 to 3, and the start check fails with 4 expected. With a fixed red the colour check fails first. The existing "abcab" tag keeps its old expectations beside it, so first-match behaviour stays covered.

Adding that tag means the row holds four children instead of three, so the count and the comment describing the input have to follow. I put the new tag second, next to the other coloured one, so the two coloured tags come first and the two uncoloured ones last. The children are read by index, and checking the text of each one now also pins that tags appear in the order they are given.

With four tags, repeating the cast, span lookup and text check inline gets long and easy to get wrong. I prefer a small helper that first asserts the text and then returns the colour spans, with an empty array for a text that is not a Spanned. Two thin assertions sit on top of it, one for a coloured tag and one for an uncoloured tag. That way no tag can have its spans counted without its text having been compared, which is precisely the gap in the loop.

The alternative is one extra text assertion inside the loop, with an array of expected strings alongside. It would fix the blank case, but it keeps index arithmetic between the loop variable and the array, and the second coloured tag would still need its own copy of the span checks. The loop also fails with a bare number and no hint of which tag was wrong. Putting the expected text in the message of the count assertion makes that obvious.

I keep the tolerance for plain or Spanned text on the uncoloured tags. Nothing says which of the two a tag without a highlight must use, and insisting on one would pin an implementation detail. For a coloured tag the span count must be 1, and that can only come out of the Spanned branch, so the later cast to Spanned in that assertion is safe. If the text is plain, the test fails on the count rather than with a class cast error.

The lock test has the same kind of one-sided check. It compares the text "buy" on the locked button and never the text on the open one, so an open row with an empty button passes as long as it has no right-hand drawable. It also checks that the tag container is gone only for position 0. The second course is the one with relation 1, so the hidden tag area is not confirmed for a course the user does have a relation to. Expecting "watch" on the open button and GONE on the second row closes both.

There is one assumption to check when running this: the adapter probably sets the full tag text even when the match is absent or the colour is invalid. The present comments say these tags still get a child view and that their text may be plain or Spanned, which points that way but does not prove it. If the stricter expectation fails there, I would read it as a defect in the row, because a tag with a bad colour should still be readable.

The description at the top of the file says each tag is inspected for its colour spans, and it should now mention the text too. Everything else it states remains right, since I still build each row from a new adapter through the same method. Reuse of an old row view is a separate question that I leave alone, as the adapter's handling of it would have to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Builds course rows through CourseListAdapter.getView from Gson-parsed course lists, then
  * inspects the views: the course button's text and end drawable, the tag container's visibility,
- * and each tag's foreground colour spans. Every row comes from a fresh adapter, so no state is
- * shared between rows or tests.
+ * and each tag's text and foreground colour spans. Every row comes from a fresh adapter, so no
+ * state is shared between rows or tests.
  */
 package com.priroren.stock.chatroom.adapter;
 
@@ -51,6 +51,33 @@
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Checks that the tag reads as expected, then returns its colour spans. A text that is not
+     * Spanned has none.
+     */
+    private static ForegroundColorSpan[] colourSpans(View tag, String expectedText) {
+        CharSequence text = ((TextView) tag).getText();
+        assertEquals(expectedText, text.toString());
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)
+                : new ForegroundColorSpan[0];
+    }
+
+    /** The tag reads as expected and has a single colour span, from start to end. */
+    private static void assertColoured(View tag, String expectedText, int start, int end, int colour) {
+        ForegroundColorSpan[] spans = colourSpans(tag, expectedText);
+        assertEquals("colour spans in " + expectedText, 1, spans.length);
+        assertEquals(colour, spans[0].getForegroundColor());
+        Spanned text = (Spanned) ((TextView) tag).getText();
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    /** The tag reads as expected and has no colour span. */
+    private static void assertUncoloured(View tag, String expectedText) {
+        assertEquals("colour spans in " + expectedText, 0, colourSpans(tag, expectedText).length);
+    }
+
     @Test
     public void onlyUnrelatedCoursesShowTheLock() {
         String json = "[{\"courseName\":\"A\",\"relation\":0,\"buttonText\":\"buy\"},"
@@ -59,42 +86,39 @@
         TextView locked = row(json, 0).findViewById(R.id.course_bt);
         TextView open = row(json, 1).findViewById(R.id.course_bt);
         assertEquals("buy", locked.getText().toString());
+        assertEquals("watch", open.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable. It is set for relation 0 and
         // absent for relation 1.
         assertTrue(locked.getCompoundDrawables()[2] != null);
         assertNull(open.getCompoundDrawables()[2]);
-        // no tags: the tag row is hidden
+        // neither course has tags: the tag row is hidden in both
         assertEquals(View.GONE, row(json, 0).findViewById(R.id.tag_container).getVisibility());
+        assertEquals(View.GONE, row(json, 1).findViewById(R.id.tag_container).getVisibility());
     }
 
     @Test
     public void tagColoursItsFirstMatchOnlyWhenTheColourIsValid() {
-        // There are three tags: one whose match text occurs twice, one whose match text does not
-        // occur, and one whose colour string cannot be parsed. All three still get a child view.
+        // There are four tags: one whose match text occurs twice, one whose match text stands at
+        // the end, one whose match text does not occur, and one whose colour string cannot be
+        // parsed. All four still get a child view.
         String json = "[{\"courseName\":\"A\",\"relation\":1,\"tagList\":["
                 + "{\"text\":\"abcab\",\"matchText\":\"ab\",\"color\":\"#ff0000\"},"
+                + "{\"text\":\"one two\",\"matchText\":\"two\",\"color\":\"#0000ff\"},"
                 + "{\"text\":\"plain\",\"matchText\":\"zz\",\"color\":\"#ff0000\"},"
                 + "{\"text\":\"oops\",\"matchText\":\"oo\",\"color\":\"notacolour\"}]}]";
         LinearLayout tags = row(json, 0).findViewById(R.id.tag_container);
         assertEquals(View.VISIBLE, tags.getVisibility());
-        assertEquals(3, tags.getChildCount());
+        assertEquals(4, tags.getChildCount());
 
-        CharSequence first = ((TextView) tags.getChildAt(0)).getText();
-        assertEquals("abcab", first.toString());
-        ForegroundColorSpan[] spans = ((Spanned) first).getSpans(0, first.length(), ForegroundColorSpan.class);
         // "ab" occurs at 0 and at 3 in "abcab", yet there is a single span from 0 to 2. Only the
         // first occurrence is coloured, with the parsed #ff0000, which equals Color.RED.
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals(0, ((Spanned) first).getSpanStart(spans[0]));
-        assertEquals(2, ((Spanned) first).getSpanEnd(spans[0]));
+        assertColoured(tags.getChildAt(0), "abcab", 0, 2, Color.RED);
+        // "two" starts at 4 in "one two", and the parsed #0000ff equals Color.BLUE.
+        assertColoured(tags.getChildAt(1), "one two", 4, 7, Color.BLUE);
 
         // For the unmatched tag and the bad-colour tag, the text may be plain or Spanned. Either
-        // is accepted as long as it has no colour span.
-        for (int i = 1; i < 3; i++) {
-            CharSequence text = ((TextView) tags.getChildAt(i)).getText();
-            assertEquals(0, text instanceof Spanned
-                    ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length : 0);
-        }
+        // is accepted as long as it reads as given and has no colour span.
+        assertUncoloured(tags.getChildAt(2), "plain");
+        assertUncoloured(tags.getChildAt(3), "oops");
     }
 }
